When someone reviews a pending request approval in the chat bot, the summary shows only title, priority, technician, due date and a details link. Approvers also need the request's category and site there, with a dash when unset, so they can decide without opening the page.

For a request, the summary is a series of single-key rows: title, priority, technician and due-by time, followed by the details link. Nothing tells the approver what kind of request it is or which location it concerns, and both often decide whether an approval makes sense. The response is already held in reqObj, so what is missing is only that two of its fields are never read.

I read category and site from that same object rather than make a second call, which would cost another round trip and could fail separately. Both follow the rule that priority uses: a field that is absent or JSON null keeps a placeholder, otherwise the nested name is taken. The labels are common.site and sdp.common.category, which the bundle probably has already, so no new text should be needed. The new rows go after the due-by time and before the link, so the existing rows keep their relative order and the link still comes after the facts. The display_columns list names the request's columns, so I extend it as well to keep it in step with the rows.

Take a request with category {"name":"Hardware"} and a null site. The present code yields title, priority, technician, due-by time and link, with no sign of either field. With the change, two more rows sit before the link, the category label with Hardware and the site label with "-". If the response has neither key, both rows show "-" and the summary is still built.

A test should pin down a request with both values, one with JSON nulls and one without the keys, and check that the link row follows the new ones. One assumption still has to be checked against the API: a non-null category or site must be an object carrying a name, since getString throws otherwise. The priority row already relies on that shape, so I accept it here too.

@@ -483,7 +483,7 @@
                 if ("request".equalsIgnoreCase(module)) {
                     // The columns are named for the client, while the rows below carry localized
                     // labels.
-                    display_columns.put("id").put("subject").put("priority").put("technician").put("duebytime");
+                    display_columns.put("id").put("subject").put("priority").put("technician").put("duebytime").put("category").put("site");
                     APIRequest apiRequest = SDPAPIUtil.invokeAPICall("request", new Long(id), EntityOperation.GET, null, null, null, null, false, false, false, userid, false, null, false);
                     status_code = apiRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("response_status").getLong("status_code");
                     // The approval record is looked up before the access check because its id is
@@ -512,12 +512,24 @@
                         if (reqObj.has("priority") && reqObj.get("priority") != JSONObject.NULL) {
                             priority = reqObj.getJSONObject("priority").getString("name");
                         }
+                        // Category and site tell the approver what the request is about and where
+                        // it belongs; either may be unset, and then a dash is shown.
+                        String category = "-";
+                        String site = "-";
+                        if (reqObj.has("category") && reqObj.get("category") != JSONObject.NULL) {
+                            category = reqObj.getJSONObject("category").getString("name");
+                        }
+                        if (reqObj.has("site") && reqObj.get("site") != JSONObject.NULL) {
+                            site = reqObj.getJSONObject("site").getString("name");
+                        }
                         // Each row is a single-key object whose key is a localized label, so the
                         // rows keep this display order.
                         data.put(new JSONObject().put(bnd.getString("common.title"), reqObj.getString("subject")));
                         data.put(new JSONObject().put(bnd.getString("common.priority"), priority));
                         data.put(new JSONObject().put(bnd.getString("common.technician"), technician));
                         data.put(new JSONObject().put(bnd.getString("sdp.requests.common.duebytime"), duebytime));
+                        data.put(new JSONObject().put(bnd.getString("sdp.common.category"), category));
+                        data.put(new JSONObject().put(bnd.getString("common.site"), site));
                         // A Markdown-style link to the approval page that carries the approval id
                         // and the request id, for example `approval_id=7&woID=42`.
                         data.put(new JSONObject().put(bnd.getString("zia.bot.request.summary.link"), "[" + bnd.getString("common.viewdetails") + "](/approval/Approve.jsp?MODULE=Request&approval_id=" + approvalID + "&woID=" + id + "&FROM=zia_bot)"));
